The registry has no way to ask whether a name is already known. The only lookup by name, internTag, always appends a new Tag for an unseen name. Callers need a lookup that returns the existing index, or a clear "not found", without changing the registry.

Today internTag reads tagIds with the name. When the name is missing it builds a Tag, appends it to the tags list and stores the new index. That is right for interning. But any caller that only wants to know whether a name is registered, or what its index is, has to intern it as a side effect. getTag goes the other way, from index to Tag, so it cannot help.

I want a read-only counterpart to internTag, which I'll call findTag. It does the same tagIds.get(name) and returns the stored index, or -1 when the name is absent. -1 fits the file's existing conventions. It is the id addTag already treats as "not a real entry", and it can never be a valid list index. I considered returning a Tag through getTag, but an index keeps it symmetric with internTag's return type. It also lets callers still use getTag if they want the object. An Integer return that can be null would be clumsier than the int the rest of the API uses.

Edge cases follow from the HashMap. A null name is allowed, as in internTag, so findTag(null) returns the index of a previously interned null and -1 otherwise. Under the int constructor, tagIds holds Integer keys with TagType values. A String lookup never matches one of those keys, so the (Integer) cast is applied only to null and the result is simply -1. Unlike internTag, findTag never touches the tags field, so it cannot hit the List cast under that layout. The class header comment describes which methods use which layout, so it needs a mention of the new method.

For example, after internTag(5, "a") and internTag(7, "b"), findTag("b") gives 1 and findTag("a") gives 0. findTag("c") gives -1 and the list stays at size 2, whereas today the only lookup, internTag(x, "c"), would return 2 and append a third Tag. A test should pin down exactly that: correct indexes for known names, -1 for unknown ones, and no growth of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps tags in one of two layouts chosen by the constructor, both using the fields tags and
  * tagIds. The no-argument constructor makes tags a list and tagIds a name-to-index map. internTag
- * and getTag use these together to give each distinct name a stable index. The int constructor
+ * and getTag use these together to give each distinct name a stable index, and findTag reads the
+ * same map to look a name up without interning it. The int constructor
  * instead registers a fixed set of TagType instances through addTag, so tagIds maps each numeric
  * id to its TagType while tags holds a single TagType. internTag and getTag cast tags to List, so
  * they need the no-argument constructor.
@@ -228,6 +229,20 @@
         return index.intValue();
     }
 
+    /**
+     * Returns the index that internTag gave name, or -1 when name has not been interned. Unlike
+     * internTag it never appends a Tag, so callers can test for a name without registering it.
+     */
+    public final int findTag(String name) {
+        // A null name is looked up like any other, matching internTag. Under the int
+        // constructor the keys are Integer ids, so a name never matches and -1 is returned.
+        Integer index = (Integer)this.tagIds.get(name);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
     public final void addTag(TagType tag) {
         System.out.println("addTag==========");
         int id = tag.id;
